The seven-day strip in the learning screen is written out seven times over. Each day cell has its own copy of the tap handler. Resetting the strip repeats the same two calls for every cell, and labelling the week is a seven-branch chain that differs only in which cell it touches. Any change to how a selected or unselected day looks must be made in seven places, and one slip leaves a day that behaves differently. The strip should be defined once. Its appearance, the dates it requests and its behaviour at the edges must stay exactly as they are.

The day strip is driven by three pieces of code that all repeat one shape per cell. Each of clickData1 to clickData7 runs clearView, gives its own TextView the shape_gradient_blue_next background and white text, sets nowDate from mWeekList at its own index in "yyyy-MM-dd" form, and calls initMyClass. clearView sets the colour #222222 on tv_data1 through tv_data7 and then nulls the background of each, fourteen near-identical calls in all. The loop in initRl dispatches on i with a chain of else-ifs. Every branch does the same comparison of the cell's "dd" string against today's two-digit day, and either highlights the cell and writes 今 or writes the day number.

None of this is wrong today. The weakness is that the knowledge "index i belongs to tv_data(i+1)" is spread across twenty-one separate spots. The selected look, the unselected look and the 今 rule are each restated seven times. If the highlight drawable changes, or a cell also needs a content description, seven handlers and seven branches must change in step. Nothing would catch a missed one.

I want the ordering of cells to exist in one place: a small method that returns the seven bound TextViews in strip order. Everything else then works by index. I build the array on each call from the fields rather than keeping it in a field. That way it never holds views from an earlier binding, and I do not have to reason about when initViewAndEvent runs relative to view injection. The cost is allocating a seven-element array per tap or reset, which is nothing next to the network request that follows.

The seven click handlers cannot simply disappear. The generated binding class calls clickData1 through clickData7 by name, so those methods stay, annotated as before. Each becomes a one-line call to a new private method that takes the cell index. That method carries the body the handlers used to repeat: clearView, then the highlight on the cell at that index, then nowDate from mWeekList at that index, then initMyClass. I keep that order on purpose. In the present code the highlight is applied before mWeekList.get runs, so a short list highlights the cell and then throws IndexOutOfBoundsException. The shared method does the same, and the doc comment on clickData7 that warns about get(6) stays true. I only reword it to say the call goes through the shared method.

For clearView I replace the fourteen calls with one loop over the cells that sets the colour and nulls the background of each. The present code sets all seven colours first and all seven backgrounds second, and the loop interleaves them per cell. Both happen synchronously on the main thread before anything is drawn, so the visible result is the same. The comment about removing the background dropping the gradient moves into the loop. The doc comment above clearView still holds: it changes only colour and background, so the 今 text that initRl wrote on today's cell survives a change of selection.

The initRl loop needs the most care because of its last branch. The chain tests i == 0 through i == 5 explicitly, and the final else catches every other i. So if GetWeek.getWeekDayList ever returns more than seven entries, entries 6, 7 and beyond all write into tv_data7, and the last one wins. Indexing the array directly would instead throw for i = 7. To keep the behaviour identical I pick the cell as cells[Math.min(i, cells.length - 1)] and add a comment saying why. With fewer than seven entries, the trailing cells are left as the layout set them, just as now.

I considered a different cure: replace the seven TextViews with a RecyclerView or a list adapter. That needs layout changes and new ids, which this class alone cannot carry. It would also change the ids the binding class depends on. A lighter option was to keep the else-if chain and only pull the highlight into a helper. That still leaves seven branches that must agree on the index-to-cell mapping, which is the actual source of drift. An indexed array fixes the mapping once and keeps every bound field and handler name as it is.

I also chose not to touch the card slots, initMyView and goneView, even though they share the same per-slot duplication. They are a separate concern with their own quirks, such as the per-slot null checks and the classId fields read by the card click handlers. Folding them in would turn one focused restructuring into two.

The nowDate formats stay as they are. initRl still writes the unpadded year-month-day string for the first request. The shared selection method still writes the zero-padded "yyyy-MM-dd" form. The comment explaining that difference moves from clickData1 into the shared method, since that is now where the padded value is produced. The request path built in initMyClass is untouched, so the server receives exactly what it receives today.

The doc comment on mWeekList says its entries are "read by position in the click handlers". After this change the reads happen in the shared selection method, so I correct that sentence. The field comment on tv_data1 to tv_data7 still describes the mapping correctly, because cell k shows entry k-1, and that is exactly what array index k-1 gives.

Take an example. Suppose mWeekList has seven entries and the user taps the fourth cell. Today, clickData4 resets all cells, highlights tv_data4, sets nowDate to the formatted value of mWeekList.get(3), for instance 2024-03-07, and requests that date. Afterwards, clickData4 calls the shared method with 3. dayCells()[3] is tv_data4, and mWeekList.get(3) is the same entry, so the highlight, the nowDate value and the request are identical.

A second example covers initRl. Suppose today is the 5th, so data is "05", and the third entry formats to "05". Today, the i == 2 branch gives tv_data3 the gradient, white text and 今, and the other cells get their day numbers. Afterwards, Math.min(2, 6) selects index 2, which is tv_data3, with the same three calls. For a hypothetical eight-entry list, the present else branch writes entries 6 and 7 into tv_data7, and Math.min(7, 6) = 6 sends entry 7 to tv_data7 as well, so the final text matches.

A test should pin down the mapping end to end. Tapping each of the seven cells should leave only that cell with the gradient and white text. It should set nowDate to the padded form of the matching mWeekList entry, and it should post exactly one request. After initRl, the cell whose "dd" equals today should read 今, and the others their day numbers. After a later selection, clearView must leave 今 in place while resetting every colour to #222222 and every background to none. A short mWeekList should still highlight the tapped cell and then throw from get, as it does now.

@@ -223,19 +223,12 @@
 
 
     /**
-     * Selects the first day: clearView runs first so that only the tapped cell keeps the
-     * highlight, then the request is repeated for that day.
+     * Selects the first day through selectDay, which highlights only the tapped cell and repeats
+     * the request for that day.
      */
     @OnClick(R.id.tv_data1)
     void clickData1(){
-        clearView();
-        tv_data1.setBackgroundResource(R.drawable.shape_gradient_blue_next);
-        tv_data1.setTextColor(Color.WHITE);
-        // Entry 0 of mWeekList belongs to tv_data1; nowDate is rebuilt here in yyyy-MM-dd form, so
-        // the month and day are zero-padded, unlike the value written by initRl.
-        nowDate = GetWeek.formatDate(mWeekList.get(0),"yyyy-MM-dd");
-        initMyClass();
-
+        selectDay(0);
     }
 
     /**
@@ -243,12 +236,7 @@
      */
     @OnClick(R.id.tv_data2)
     void clickData2(){
-        clearView();
-        tv_data2.setBackgroundResource(R.drawable.shape_gradient_blue_next);
-        tv_data2.setTextColor(Color.WHITE);
-        nowDate = GetWeek.formatDate(mWeekList.get(1),"yyyy-MM-dd");
-        initMyClass();
-
+        selectDay(1);
     }
 
     /**
@@ -256,12 +244,7 @@
      */
     @OnClick(R.id.tv_data3)
     void clickData3(){
-        clearView();
-        tv_data3.setBackgroundResource(R.drawable.shape_gradient_blue_next);
-        tv_data3.setTextColor(Color.WHITE);
-        nowDate = GetWeek.formatDate(mWeekList.get(2),"yyyy-MM-dd");
-        initMyClass();
-
+        selectDay(2);
     }
 
     /**
@@ -269,12 +252,7 @@
      */
     @OnClick(R.id.tv_data4)
     void clickData4(){
-        clearView();
-        tv_data4.setBackgroundResource(R.drawable.shape_gradient_blue_next);
-        tv_data4.setTextColor(Color.WHITE);
-        nowDate = GetWeek.formatDate(mWeekList.get(3),"yyyy-MM-dd");
-        initMyClass();
-
+        selectDay(3);
     }
 
     /**
@@ -282,12 +260,7 @@
      */
     @OnClick(R.id.tv_data5)
     void clickData5(){
-        clearView();
-        tv_data5.setBackgroundResource(R.drawable.shape_gradient_blue_next);
-        tv_data5.setTextColor(Color.WHITE);
-        nowDate = GetWeek.formatDate(mWeekList.get(4),"yyyy-MM-dd");
-        initMyClass();
-
+        selectDay(4);
     }
 
     /**
@@ -295,26 +268,40 @@
      */
     @OnClick(R.id.tv_data6)
     void clickData6(){
-        clearView();
-        tv_data6.setBackgroundResource(R.drawable.shape_gradient_blue_next);
-        tv_data6.setTextColor(Color.WHITE);
-        nowDate = GetWeek.formatDate(mWeekList.get(5),"yyyy-MM-dd");
-        initMyClass();
-
-    }
-
-    /**
-     * Same as clickData1 for the seventh cell; get(6) throws IndexOutOfBoundsException if
-     * mWeekList has fewer than seven entries.
+        selectDay(5);
+    }
+
+    /**
+     * Same as clickData1 for the seventh cell; selectDay's get(6) throws
+     * IndexOutOfBoundsException if mWeekList has fewer than seven entries.
      */
     @OnClick(R.id.tv_data7)
     void clickData7(){
+        selectDay(6);
+    }
+
+    /**
+     * The seven day cells in strip order, so that array index i is the cell for entry i of
+     * mWeekList. Built on each call from the bound fields.
+     */
+    private TextView[] dayCells(){
+        return new TextView[]{tv_data1, tv_data2, tv_data3, tv_data4, tv_data5, tv_data6, tv_data7};
+    }
+
+    /**
+     * Selects the cell at index: clearView runs first so that only that cell keeps the highlight,
+     * then the request is repeated for the matching mWeekList entry. The cell is highlighted
+     * before get runs, which throws IndexOutOfBoundsException if mWeekList has no entry at index.
+     */
+    private void selectDay(int index){
         clearView();
-        tv_data7.setBackgroundResource(R.drawable.shape_gradient_blue_next);
-        tv_data7.setTextColor(Color.WHITE);
-        nowDate = GetWeek.formatDate(mWeekList.get(6),"yyyy-MM-dd");
+        TextView cell = dayCells()[index];
+        cell.setBackgroundResource(R.drawable.shape_gradient_blue_next);
+        cell.setTextColor(Color.WHITE);
+        // nowDate is rebuilt here in yyyy-MM-dd form, so the month and day are zero-padded,
+        // unlike the value written by initRl.
+        nowDate = GetWeek.formatDate(mWeekList.get(index),"yyyy-MM-dd");
         initMyClass();
-
     }
 
     /**
@@ -322,22 +309,11 @@
      * the 今 label that initRl put on today's cell stays even when another day is selected.
      */
     private void clearView(){
-        tv_data1.setTextColor(Color.parseColor("#222222"));
-        tv_data2.setTextColor(Color.parseColor("#222222"));
-        tv_data3.setTextColor(Color.parseColor("#222222"));
-        tv_data4.setTextColor(Color.parseColor("#222222"));
-        tv_data5.setTextColor(Color.parseColor("#222222"));
-        tv_data6.setTextColor(Color.parseColor("#222222"));
-        tv_data7.setTextColor(Color.parseColor("#222222"));
-
         // Removing the background drops the gradient drawable that marks the selected cell.
-        tv_data1.setBackground(null);
-        tv_data2.setBackground(null);
-        tv_data3.setBackground(null);
-        tv_data4.setBackground(null);
-        tv_data5.setBackground(null);
-        tv_data6.setBackground(null);
-        tv_data7.setBackground(null);
+        for (TextView cell : dayCells()) {
+            cell.setTextColor(Color.parseColor("#222222"));
+            cell.setBackground(null);
+        }
     }
 
     /**
@@ -366,8 +342,8 @@
      */
     private String nowDate;
     /**
-     * One value per day cell, as returned by GetWeek.getWeekDayList and read by position in the
-     * click handlers.
+     * One value per day cell, as returned by GetWeek.getWeekDayList and read by position in
+     * selectDay.
      */
     private List<Long> mWeekList;
 
@@ -552,64 +528,17 @@
 
         // Index i fills cell i+1. A cell whose "dd" value equals today's day gets the gradient,
         // white text and the text 今 in place of its number.
+        TextView[] cells = dayCells();
         for (int i = 0; i < mWeekList.size(); i++) {
             String d = GetWeek.formatDate(mWeekList.get(i),"dd");
-            if (i==0){
-                if (data.equals(d)){
-                    tv_data1.setBackgroundResource(R.drawable.shape_gradient_blue_next);
-                    tv_data1.setTextColor(Color.WHITE);
-                    tv_data1.setText("今");
-                }else {
-                    tv_data1.setText(d);
-                }
-            }else if (i==1){
-                if (data.equals(d)){
-                    tv_data2.setBackgroundResource(R.drawable.shape_gradient_blue_next);
-                    tv_data2.setTextColor(Color.WHITE);
-                    tv_data2.setText("今");
-                }else {
-                    tv_data2.setText(d);
-                }
-            }else if (i==2){
-                if (data.equals(d)){
-                    tv_data3.setBackgroundResource(R.drawable.shape_gradient_blue_next);
-                    tv_data3.setTextColor(Color.WHITE);
-                    tv_data3.setText("今");
-                }else {
-                    tv_data3.setText(d);
-                }
-            }else if (i==3){
-                if (data.equals(d)){
-                    tv_data4.setBackgroundResource(R.drawable.shape_gradient_blue_next);
-                    tv_data4.setTextColor(Color.WHITE);
-                    tv_data4.setText("今");
-                }else {
-                    tv_data4.setText(d);
-                }
-            }else if (i==4){
-                if (data.equals(d)){
-                    tv_data5.setBackgroundResource(R.drawable.shape_gradient_blue_next);
-                    tv_data5.setTextColor(Color.WHITE);
-                    tv_data5.setText("今");
-                }else {
-                    tv_data5.setText(d);
-                }
-            }else if (i==5){
-                if (data.equals(d)){
-                    tv_data6.setBackgroundResource(R.drawable.shape_gradient_blue_next);
-                    tv_data6.setTextColor(Color.WHITE);
-                    tv_data6.setText("今");
-                }else {
-                    tv_data6.setText(d);
-                }
+            // Entries past the seventh all fall on the last cell, as the strip has only seven.
+            TextView cell = cells[Math.min(i, cells.length - 1)];
+            if (data.equals(d)){
+                cell.setBackgroundResource(R.drawable.shape_gradient_blue_next);
+                cell.setTextColor(Color.WHITE);
+                cell.setText("今");
             }else {
-                if (data.equals(d)){
-                    tv_data7.setBackgroundResource(R.drawable.shape_gradient_blue_next);
-                    tv_data7.setTextColor(Color.WHITE);
-                    tv_data7.setText("今");
-                }else {
-                    tv_data7.setText(d);
-                }
+                cell.setText(d);
             }
         }
     }
